The deleted-sale row in the activity feed has a holder named after a different feed type (sale almost expired). All of its binding logic is spread inline across the delegate. Its texts are resolved through the global application context rather than the row's own view.

Separately, the view-type check looks up a feed group before it asks whether the position is a section header. Header positions are therefore converted and indexed for no reason, and possibly out of range.

The row should look exactly as it does today. It should be bound by a holder that owns its own presentation, and header positions should be rejected before any lookup.

Today the delegate does three jobs in one place. `bindViewHolder` reads the group at `sectionedPosToPos(position)` and pulls the profile and instance from its first entry. It then sets the icon and title modes and the trash bin icon, loads the item image, builds the title, builds the price line and sets the subtitle. Every one of those steps reaches through `holder.singleItemLargeView`. The holder class itself is called `SaleAlmostExpired`, which names a different feed event and is probably left over from another delegate. The only thing the holder does on its own is forward clicks to `handleItemClick`.

The title is built from `AlladorApplication.getContext().getString(R.string.feed_sale_deleted)`. That is a static reach into the application object from inside a view binding, even though the holder has its own `itemView` with a perfectly good context. That is the one real reason the file imports `AlladorApplication` at all.

The second problem sits in `isForViewType`. It computes `items.get(sectionedPosToPos(sectionedPosition))` first and only afterwards evaluates `!isSection(sectionedPosition) && feedGroup.isSaleDeleted()`. For a header position the lookup has already happened by the time `isSection` says no. What `sectionedPosToPos` returns for a header is up to the section manager. It probably maps a header either to a neighbouring group or to a negative index, and I still have to check which.

Take a list with one deleted-sale group preceded by one header, so sectionedPosition 0 is the header and 1 is the group. Under the present lines, asking about position 0 indexes `items` with whatever the header converts to. If that is -1, the call throws before `isSection` is ever consulted. If it is 0, the group is read needlessly and the result still comes out false. Under the new lines, position 0 returns false straight from `isSection` and `items` is never touched. Position 1 behaves as before: it converts, reads the group and returns `isSaleDeleted()`.

I want the holder to own its presentation, so I am moving the binding into it. The holder gets a `bind(Profile, Instance)` method that keeps the exact order of the old calls. It sets icon mode, single-title mode, the `icon_m_trashbin_red` icon and the item image, then fills title, price and subtitle. Title and price each get a small private method, because each has its own formatting rule and its own comment. `bindViewHolder` shrinks to the group lookup and a single call that passes the first entry's profile and instance.

The holder is renamed to `SaleDeletedViewHolder` so its name matches what it renders. This is safe for the rest of the program. The adapter only ever constructs the delegate with `new SaleDeletedDelegate(delegatesManager.size(), sectionManager, this)` and never names the holder type. The holder also has no outside constructor calls. The constructor signature of the delegate stays as it is.

I considered setting the modes and the icon once in the holder constructor, since a holder of this view type only ever shows deleted sales. The existing comment is explicit that they are set on every bind so a reused holder always shows the icon and a single title line. I cannot rule out that `SingleItemLargeView` resets some of that state on its own. So the modes stay in `bind`, and that comment moves with them.

For the title I switch to `itemView.getContext().getString(R.string.feed_sale_deleted)` and keep the surrounding `String.format` with the profile's display name. The formatting therefore stays identical. The only difference is which context's resources answer the lookup. Normally that is the same string, unless the hosting screen overrides its configuration, and in that case the row's own context is the more correct one. With the static call gone, the `AlladorApplication` import becomes unused and goes as well. The display name is read once into a local and used both as the format argument and as the substring passed to `TextUtil.setTextColoredSubstring`, so the two can never drift apart.

Take a profile whose display name is "seller_42". The title before and after is the `feed_sale_deleted` text with "seller_42" substituted, and only that substring is coloured `snap_red`. For an instance whose currency is "EUR", the price line is "EUR", one space, then whatever `InstanceUtil.formatPriceLongToString` returns for the price. It is still set in the default typeface, bold, and the subtitle is still the instance title. Nothing visible changes for a valid row.

The remaining places follow from this. The generic parameter in the class declaration has to name the renamed holder, and so does `createViewHolder`. The header comment describes the old holder name and the old binding flow, and it says nothing about headers being rejected early, so it is rewritten. The comment about showing only the first entry stays in `bindViewHolder`, because that decision is still made there. The comment about the price line moves with the price code.

A test for this delegate should pin down three things. First, `isForViewType` returns false for a header position without calling `items.get`, for example with a list shorter than the converted index would need. Second, it returns true for a non-header position whose group reports `isSaleDeleted`, and false otherwise. Third, binding a group with a known display name, currency and title produces the same title text, the same coloured substring, the same "currency space price" item title in bold, and the instance title as subtitle.

@@ -1,10 +1,11 @@
 /*
  * Renders feed groups that report a deleted sale as one large single-item row. The adapter calls
- * isForViewType to ask whether a sectioned position belongs here. For a matching position,
- * createViewHolder wraps the row view in a SaleAlmostExpired holder, and bindViewHolder fills that
- * holder from the group's first entry. Positions passed in count section headers, so each lookup
- * converts them with sectionedPosToPos before indexing items. A tap on the row goes from the
- * holder to the inherited handleItemClick.
+ * isForViewType to ask whether a sectioned position belongs here; header positions are rejected
+ * before any lookup. For a matching position, createViewHolder wraps the row view in a
+ * SaleDeletedViewHolder, and bindViewHolder hands the group's first entry to that holder, which
+ * fills the row using the row view's own context. Positions passed in count section headers, so
+ * each lookup converts them with sectionedPosToPos before indexing items. A tap on the row goes
+ * from the holder to the inherited handleItemClick.
  */
 package com.allador.android.mvp.feed.activities.adapter;
 
@@ -17,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.allador.android.R;
-import com.allador.android.AlladorApplication;
 import net.galveren.simpleadapter.advanced.OnItemClickListener;
 import com.allador.android.delegatesadapter.extra.sectioned.SectionManager;
 import com.allador.android.delegatesadapter.extra.sectioned.SectionedDelegate;
@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class SaleDeletedDelegate extends SectionedDelegate<FeedGroup, SaleDeletedDelegate.SaleAlmostExpired> {
+public class SaleDeletedDelegate extends SectionedDelegate<FeedGroup, SaleDeletedDelegate.SaleDeletedViewHolder> {
 
 
     public SaleDeletedDelegate(int viewType, SectionManager sectionManager, OnItemClickListener clickListener) {
@@ -39,36 +39,15 @@
 
     @NonNull
     @Override
-    protected SaleAlmostExpired createViewHolder(View view) {
-        return new SaleAlmostExpired(view);
+    protected SaleDeletedViewHolder createViewHolder(View view) {
+        return new SaleDeletedViewHolder(view);
     }
 
     @Override
-    protected void bindViewHolder(List<FeedGroup> items, int position, SaleAlmostExpired holder) {
+    protected void bindViewHolder(List<FeedGroup> items, int position, SaleDeletedViewHolder holder) {
         // Only the first entry of the group is shown, and any further entries are ignored here.
         FeedGroup feedGroup = items.get(sectionedPosToPos(position));
-        Profile profile = feedGroup.getFirstEntry().getProfile();
-        Instance instance = feedGroup.getFirstEntry().getInstance();
-
-        // The modes are set on every bind, so a reused holder always shows the icon and a single
-        // title line.
-        holder.singleItemLargeView.enableIconMode();
-        holder.singleItemLargeView.singleTitleMode();
-        holder.singleItemLargeView.displayIconImage(R.drawable.icon_m_trashbin_red);
-        holder.singleItemLargeView.displayItemImage(instance.getImageUrl());
-        // The title is the feed_sale_deleted text with the profile's display name filled in, and
-        // the part that matches that name is colored snap_red.
-        String title = String.format(AlladorApplication.getContext()
-                .getString(R.string.feed_sale_deleted), profile.getDisplayName());
-
-        TextUtil.setTextColoredSubstring(holder.singleItemLargeView.getTitle(), title, profile.getDisplayName(), R.color.snap_red);
-        // The price line is the currency, one space, then the price as formatted by InstanceUtil;
-        // setTypeface with a null family draws it in the default typeface, bold.
-        String itemTitle = instance.getCurrency() + " " + InstanceUtil.formatPriceLongToString(instance.getPrice());
-        holder.singleItemLargeView.getItemTitle().setText(itemTitle);
-        holder.singleItemLargeView.getItemTitle().setTypeface(null, Typeface.BOLD);
-
-        holder.singleItemLargeView.getItemSubtitle().setText(instance.getTitle());
+        holder.bind(feedGroup.getFirstEntry().getProfile(), feedGroup.getFirstEntry().getInstance());
     }
 
     @Override
@@ -78,17 +57,21 @@
 
     @Override
     public boolean isForViewType(@NonNull List<FeedGroup> items, int sectionedPosition) {
+        // Header positions are rejected before any lookup, so sectionedPosToPos is only applied
+        // to positions that really map to a feed group.
+        if (isSection(sectionedPosition)) {
+            return false;
+        }
         FeedGroup feedGroup = items.get(sectionedPosToPos(sectionedPosition));
-        // Matches only non-header positions whose group reports isSaleDeleted.
-        return !isSection(sectionedPosition) && feedGroup.isSaleDeleted();
+        return feedGroup.isSaleDeleted();
     }
 
-    class SaleAlmostExpired extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SaleDeletedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.feed_item_singleitem_profile)
         SingleItemLargeView singleItemLargeView;
 
-        public SaleAlmostExpired(View itemView) {
+        public SaleDeletedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // A tap anywhere on the row calls onClick, which passes this holder to
@@ -100,5 +83,34 @@
         public void onClick(View v) {
             handleItemClick(this);
         }
+
+        void bind(Profile profile, Instance instance) {
+            // The modes are set on every bind, so a reused holder always shows the icon and a
+            // single title line.
+            singleItemLargeView.enableIconMode();
+            singleItemLargeView.singleTitleMode();
+            singleItemLargeView.displayIconImage(R.drawable.icon_m_trashbin_red);
+            singleItemLargeView.displayItemImage(instance.getImageUrl());
+            bindTitle(profile);
+            bindPrice(instance);
+            singleItemLargeView.getItemSubtitle().setText(instance.getTitle());
+        }
+
+        private void bindTitle(Profile profile) {
+            // The title is the feed_sale_deleted text with the profile's display name filled in,
+            // and the part that matches that name is colored snap_red.
+            String displayName = profile.getDisplayName();
+            String title = String.format(itemView.getContext()
+                    .getString(R.string.feed_sale_deleted), displayName);
+            TextUtil.setTextColoredSubstring(singleItemLargeView.getTitle(), title, displayName, R.color.snap_red);
+        }
+
+        private void bindPrice(Instance instance) {
+            // The price line is the currency, one space, then the price as formatted by
+            // InstanceUtil; setTypeface with a null family draws it in the default typeface, bold.
+            String itemTitle = instance.getCurrency() + " " + InstanceUtil.formatPriceLongToString(instance.getPrice());
+            singleItemLargeView.getItemTitle().setText(itemTitle);
+            singleItemLargeView.getItemTitle().setTypeface(null, Typeface.BOLD);
+        }
     }
 }
